The task-center screen reads the stored user, sign-in date, share date and bind state only once, when it is first created. If the user leaves it and comes back, the labels and the flags behind the buttons stay as they were. This happens after logging in through the bind-phone flow and then backing out, after switching accounts, or after sharing elsewhere in the app. A logged-in user can then see "签到/未完成/未绑定" defaults and be paid the wrong sign-in amount. The screen should show current task status every time it comes back to the foreground, without repeating the login hint on every return.

Right now onCreate does two jobs. It loads the gold amounts, either from the "taskcenter_goldnum" remote parameter or from createDefaultGoldConfig. Then it fetches the stored user once and, depending on whether that user is null, calls showDefaultStatus or the three refresh methods. After that, storage is read again only for the bind task, by the BIND_TEL_SUCCESS branch in executeEvent and the bind-gold claim in onClick and its callbacks, and these only refresh the bind label. The flags canSignIn, shareIncomplete, hasBoundTel and bindTelRewarded, and the lastSignInTime field, are cached from that single moment. onClick trusts them completely.

That single read is the weakness. The bind-phone click path runs CheckLoginTask first, and it probably sends a user who is not logged in to a login screen. A user who opens the task center logged out, taps the bind label, logs in, and then backs out of the bind screen comes back to a screen still showing the logged-out defaults. Those defaults are "签到", "未完成" and "未绑定", with canSignIn true and lastSignInTime 0. The same staleness applies after an account switch, or after the share task is done somewhere else while this screen sits in the back stack.

The stale lastSignInTime is more than cosmetic. doSignIn picks the bonus with isYesterday(lastSignInTime). Take an account that really signed in yesterday and a screen that opened logged out. With the default base of 10, the present code uses lastSignInTime 0. isYesterday compares the epoch date string with yesterday's date string, gets false, and pays a flat 10 where the account should get 15, 20 or 25. Now take an account that already signed in today. The cached canSignIn is still true, so a tap goes all the way to the server and only the UserRepeatSignException branch corrects the label. After the change, coming back to the screen re-reads ShareRefrenceUtil.getSignTime for the account. In the first case lastSignInTime holds yesterday's time and the bonus path is taken. In the second case the label turns green "已签到" before the user taps anything.

The natural fix is to move the status read out of onCreate and into onResume. Android calls onResume right after onCreate on first launch, so the first display is still filled. It also runs on every return from the login screen, the bind screen or anywhere else. onCreate keeps loading the gold config, binding listeners and calling showGoldAmounts, because those never depend on the user. I put the user check and the three refresh calls into a private method that onResume calls. That way the condition that chooses between showDefaultStatus and the per-task refreshes lives in one place and keeps its comment.

I considered another approach: refreshing only in the onSuccess of the CheckLoginTask in onClick. That covers the login-through-bind case and nothing else. It misses account switches and shares done elsewhere. It also runs before the bind screen opens, not when the user comes back. A refresh on resume covers all of those with one hook, so I prefer it.

The overriding method is declared protected with a call to super.onResume(). That matches Activity's own signature. I expect SupperActivity keeps it protected, as it does for getContentView and onActionBarCreate, but that still has to be checked when compiling.

Re-running refreshSignInStatus on every resume brings in one annoyance. When a user is stored but SupperApplication.getAccountName() is empty, it toasts "请先登录". Coming back to the screen repeatedly would repeat that toast each time. I add a boolean field that records whether the hint has already been shown on this screen instance, and the toast only fires when it is still false. When an account name is present, the else branch clears the field. So if the user later ends up without an account name again, they get one fresh hint rather than none. The rest of that branch does not change: canSignIn and the label stay as they are when there is no account name, and the doc comment is reworded to say the toast appears once.

showDefaultStatus also needs a small fix to keep its own doc comment true. It promises that a sign-in from the default state uses lastSignInTime 0. Today that only holds because the field starts at 0 and showDefaultStatus can only run before any refresh. Once refreshes repeat, a screen can read a real sign-in time for one account and later show defaults because the user was cleared. The stale time would then linger. I reset lastSignInTime to 0 inside showDefaultStatus, and I reword the field's comment from "stays 0" to "is reset to 0" when no user is stored.

refreshBindTelStatus leaves bindTelRewarded and the label alone when no user is stored. That path cannot be reached from the new refresh method, because a null user goes to showDefaultStatus, which sets hasBoundTel and bindTelRewarded to false itself. So that method and its comment stay untouched.

The comment inside onClick says the bind label "is updated later in executeEvent when BIND_TEL_SUCCESS arrives". That is still true, but it is no longer the only update. I extend it to say that every status is read again when the screen is shown again, which also covers a login that happens here without finishing the bind. The class header says onCreate sets the status flags, which will be wrong after the move, so I rewrite that sentence to give the job to onResume.

I also checked how the new refresh interacts with the BIND_TEL_SUCCESS event. The event posts a UITask that calls refreshBindTelStatus with the event's tel. The resume refresh calls it with the stored user's tel. BindTelVerificationCodeActivity builds that event aimed at this screen, and it most likely saves the user with the new tel before sending it. In that case both paths agree whatever their order. If the stored user lagged behind the event, the resume path could briefly show "未绑定" until the next return. That ordering is something to confirm in the bind flow rather than to patch around here.

The in-flight tasks also need thought. doSignIn and requestBindTelGold show a progress dialog, so a resume during a request is unlikely. Even if one happens, say the user presses home mid-request, the refresh only reads storage and the task's callback writes the final state afterwards. A sign-in that succeeds after such a refresh still sets canSignIn to false and saves the time. Nothing here changes how the amounts are computed, the toast texts, the stored keys or what getStartIntent returns, so UserCenterFragment's start and the test's start of the activity with a plain Intent behave as before, apart from the statuses now being filled in onResume.

A test should start the activity with no stored user and check the three default labels. It should then store a user and an account name with a sign-in time from yesterday, run the activity through pause and resume, and check that the sign-in label still reads "签到" and that a sign-in pays more than the base amount. A second case should store today's time and expect "已签到" after the resume. A third case should cover a stored user with an empty account name across two resumes and assert that only one "请先登录" toast appears. Finally, clearing the stored user and resuming should bring back the defaults with lastSignInTime reset, so the next sign-in pays exactly the base amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a task-center screen with three reward tasks: a daily sign-in, sharing, and binding a
  * phone number. Each task has a gold amount label and a status label. onCreate loads the gold
- * amounts from a remote config parameter, or from built-in defaults, then sets status flags from
- * the stored user and per-account saved dates. onClick reads those shared flags (canSignIn,
+ * amounts from a remote config parameter, or from built-in defaults. onResume then sets status
+ * flags from the stored user and per-account saved dates each time the screen is shown. onClick
+ * reads those shared flags (canSignIn,
  * shareIncomplete, hasBoundTel, bindTelRewarded) to decide whether to start a sign-in or
  * gold-claim task or only show a toast. Task callbacks and the bind-success event then update the
  * flags and labels and save the outcome.
@@ -89,15 +90,21 @@
 
     /**
      * Saved time in milliseconds of this account's last sign-in. refreshSignInStatus reads it, and
-     * doSignIn reuses it to choose the consecutive-day bonus. It stays 0 when no user is stored.
+     * doSignIn reuses it to choose the consecutive-day bonus. It is reset to 0 by
+     * showDefaultStatus whenever no user is stored.
      */
     private long lastSignInTime;
     /**
      * Cached results of the last refresh or task outcome; onClick trusts these instead of querying
-     * storage again.
+     * storage again. They are read again from storage every time the screen is resumed.
      */
     private boolean canSignIn=false,shareIncomplete=false,hasBoundTel=false,bindTelRewarded=false;
     private String pendingTel;
+    /**
+     * Set once the "请先登录" hint has been shown, so returning to the screen does not repeat it.
+     * Cleared again as soon as an account name is present.
+     */
+    private boolean loginHintShown = false;
 
 	@Override
 	protected int getContentView() {
@@ -124,6 +131,22 @@
         bindListeners();
         // Gold amounts are shown whether or not a user is stored.
         showGoldAmounts(goldConfig);
+        // Task statuses are read in onResume, which also runs right after onCreate.
+	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in through the bind flow, switching accounts or sharing elsewhere in the app
+        // all change the stored values behind the status labels, so they are read again on every
+        // return to this screen instead of only once.
+        refreshTaskStatus();
+    }
+
+    /**
+     * Reads every task status from storage and updates the flags and labels.
+     */
+    private void refreshTaskStatus() {
         User user = ShareRefrenceUtil.getUser();
         // With no stored user, storage lookups are skipped and every task is shown as not done.
         if (user == null) {
@@ -133,7 +156,7 @@
             refreshShareStatus();
             refreshBindTelStatus(user.getTel());
         }
-	}
+    }
 
     private void bindListeners() {
         signInStatusView.setOnClickListener(this);
@@ -156,7 +179,8 @@
             if (!hasBoundTel) {
                 // Not bound yet: CheckLoginTask runs first, and the bind screen opens only on its
                 // success. The label is updated later in executeEvent when BIND_TEL_SUCCESS
-                // arrives.
+                // arrives, and every status is read again in onResume once this screen is shown
+                // again, which also covers a login made here without finishing the bind.
                 new CheckLoginTask(this, false) {
                     @Override
                     protected void onSuccess(Void aVoid) throws Exception {
@@ -182,13 +206,18 @@
     /**
      * Compares the date string of the stored sign-in time with today's. For example, a time saved
      * yesterday gives a different string, so canSignIn becomes true and the label turns orange.
-     * With no account name it only shows a toast and leaves canSignIn and the label unchanged.
+     * With no account name it only shows a toast, once per screen until an account name appears,
+     * and leaves canSignIn and the label unchanged.
      */
     private void refreshSignInStatus() {
         String accountName = SupperApplication.getAccountName();
         if (TextUtils.isEmpty(accountName)) {
-            ToastUtil.show(this, "请先登录");
-        } else {
+            if (!loginHintShown) {
+                loginHintShown = true;
+                ToastUtil.show(this, "请先登录");
+            }
+        } else {
+            loginHintShown = false;
             lastSignInTime = ShareRefrenceUtil.getSignTime(accountName);
             canSignIn = isNotToday(DateUtil.getDateStr(lastSignInTime));
             if (canSignIn) {
@@ -249,6 +278,8 @@
      * lastSignInTime 0, so isYesterday is false and the base amount is paid.
      */
     private void showDefaultStatus() {
+        // A time read for an earlier user must not carry over into the bonus choice.
+        lastSignInTime = 0;
         hasBoundTel = false;
         bindTelRewarded = false;
         canSignIn = true;
